The recording screen always opens the front camera first and falls back to the default camera only when no front camera opens. Some callers need to record with the default camera, usually the back one. They should be able to ask for it when starting the screen. Callers that do not ask must behave exactly as they do today.

Today initCamera has one fixed order. It calls CameraHelper.getDefaultFrontFacingCameraInstance first. Only if that returns null does it try CameraHelper.getDefaultCameraInstance. If both fail, it finishes the activity and shows open_camera_failed. The caller cannot change this order. The upload screen starts this activity with a plain intent for RECORD_FIVE_SECS_VIDEO. A caller that wants the back camera on a phone that also has a front camera cannot get it.

I want an optional boolean intent extra that reverses the order. Since callers must set it by name, it becomes a public constant, EXTRA_PREFER_DEFAULT_CAMERA, next to VIDEO_TEMP_FILE_PATH, which is already the public contract with callers. I read it with getBooleanExtra and a default of false. An absent extra then keeps the front-first order, so the existing caller and its Robolectric test, which builds the activity from an intent and then calls surfaceCreated and surfaceChanged, open the same camera as now. The reversed order still keeps a fallback: if the default camera cannot be opened, the front one is tried. The finish-and-toast path runs only when neither opens. I use an extra rather than a second activity or a setter because the activity is only ever configured through its starting intent.

Take a device with both cameras. With no extra, the front camera opens, as it does today. With the extra set to true, getDefaultCameraInstance is called first and its camera is used. With the extra set to true on a device where the default camera fails to open, the front camera is used. If both fail in either order, the activity finishes as before. The null check and the finish-and-toast path move after the branch so both orders share them. setDisplayOrientation(90) still runs whenever a camera opened. I also update the class header and the initCamera comments, because they describe front-first as unconditional.

The orientation hint comes from CameraHelper.getPreviewOrientation, which does not know which camera was chosen. This probably already matches what happens today in the existing fallback to the default camera, but that still has to be checked on a back camera. A test should confirm that without the extra the front-facing helper is called first, that with the extra the default helper is called first, and that each order falls back to the other helper when the first returns null.

@@ -1,6 +1,7 @@
 /*
- * Records a short clip from the camera, the front one if there is one, into one temp MP4 in the
- * external cache dir, and returns that file's path to the caller. surfaceCreated opens the camera.
+ * Records a short clip from the camera, the front one if there is one unless the caller asks for
+ * the default one first, into one temp MP4 in the external cache dir, and returns that file's path
+ * to the caller. surfaceCreated opens the camera.
  * surfaceChanged runs initPreview, which sizes the preview and builds the recording profile. The
  * start and re-record buttons then run prepareMediaRecorder, and a TimerTask fills the progress
  * bar once per second. When the 5 s limit is hit, or recording fails, the recorder is released and
@@ -50,6 +51,12 @@
      * Extra key under which the OK button returns the temp file path with RESULT_OK.
      */
     public static final String VIDEO_TEMP_FILE_PATH = "video_temp_file_path" ;
+    
+    /**
+     * Optional boolean extra. When true the default camera (usually the back one) is tried first
+     * and the front one is the fallback; when absent or false the front camera is preferred.
+     */
+    public static final String EXTRA_PREFER_DEFAULT_CAMERA = "extra_prefer_default_camera" ;
     
     Context mContext ;
     
@@ -397,16 +404,25 @@
     }
 
     private void initCamera() {
-        // Prefer the front facing camera, fall back to the default one.
-        mCamera = CameraHelper.getDefaultFrontFacingCameraInstance();
-        // The default camera is tried only when no front camera opens. If both fail, the activity
-        // finishes and later callbacks find mCamera null.
-        if (mCamera == null) {
-            mCamera=CameraHelper.getDefaultCameraInstance();
-            if(mCamera == null) {
-                finish();
-                Toast.makeText(mContext, R.string.open_camera_failed, 1).show();
-            }
+        boolean preferDefault = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_PREFER_DEFAULT_CAMERA, false);
+        if (preferDefault) {
+            // Prefer the default camera, fall back to the front facing one.
+            mCamera = CameraHelper.getDefaultCameraInstance();
+            if (mCamera == null) {
+                mCamera = CameraHelper.getDefaultFrontFacingCameraInstance();
+            }
+        } else {
+            // Prefer the front facing camera, fall back to the default one.
+            mCamera = CameraHelper.getDefaultFrontFacingCameraInstance();
+            if (mCamera == null) {
+                mCamera=CameraHelper.getDefaultCameraInstance();
+            }
+        }
+        // If both cameras fail, the activity finishes and later callbacks find mCamera null.
+        if(mCamera == null) {
+            finish();
+            Toast.makeText(mContext, R.string.open_camera_failed, 1).show();
         }
         // Rotates only the on-screen preview for portrait; the recorded frames are rotated through
         // setOrientationHint instead.
